The gesture guide's looping hint never rests. The hand reaches the end of its last downward move and the next loop starts at once: the hand jumps back and the selected cells are reset. The user therefore has almost no time to see what the gesture achieved, which is the point of the hint.

Each loop should stay on its finished state for 600 ms by default before restarting, so a loop takes 2400 ms instead of 1800 ms. Code that creates the hint should be able to choose another length, or zero for today's behaviour. A negative length should be rejected. The gesture must keep its present pace, and hand and selection must stay in step.

The hint consists of three animators that run side by side. Two of them move `dialog.touchGestureView` along X and Y, and the third produces an integer progress that drives the cell selection. Each one has a duration of `INTERVAL * CYCLE`, which is 600 times 3, or 1800 ms, and each repeats infinitely. Nothing in that setup leaves room between one loop and the next.

The lack of a rest matters most for the Y movement. Y stays at `startY` for two thirds of the keyframes and drops by `travelY` only in the last third. The drop therefore ends exactly when the loop ends, and the next frame already belongs to the new loop. At that point the hand is back at its start position and `RepeatResetListener` resets the selection, so the finished state is on screen only very briefly.

The obvious first idea is a start delay, but `startDelay` on a `ValueAnimator` applies once, before the first loop, and not between repeats. Replacing the infinite repeat with a listener that restarts the animators after a pause would work, but it adds a pending callback that has to be cancelled when the dialog goes away. The header says that the animators are stored on the dialog so that `onDismiss` can cancel them, and I want that to remain the only cleanup needed. The rest should therefore be part of each animator's own loop.

Simply lengthening the durations is not enough, because the keyframes are evenly spaced and the whole gesture would slow down. I could add trailing keyframes with explicit fractions, but then all three value sets would need the same fractions. The default easing would also stretch over the longer loop and change the pace of the movement. The cleaner place is the interpolator: it maps loop time to gesture time, and the keyframes can stay exactly as they are.

So I give the animators one shared interpolator that receives the gesture's share of the loop. It divides the input by that share, caps the result at 1 and passes it to `AccelerateDecelerateInterpolator`. That is the easing a `ValueAnimator` uses when none is set, and none is set today, so the movement keeps its present feel. Once the gesture's share of the loop is used up, the interpolator returns 1 until the loop ends, and every animator stays on its last value.

With the default hold of 600 ms the loop lasts 2400 ms and the share is 0.75. At 900 ms the present code has a fraction of 0.5, which eases to 0.5 and gives a progress of 900. In the new code the input at 900 ms is 0.375, and dividing it by 0.75 gives 0.5 again, so the progress is also 900. The hand's position at that moment is the same as well, because X and Y go through the same mapping.

The difference shows at 2000 ms. Today that is 200 ms into the second loop, where the fraction of about 0.11 eases to about 0.03 and the progress is 54. With the hold, the input is about 0.83, and dividing it by 0.75 gives about 1.11, which is capped at 1. The progress is therefore 1800 and the hand rests at `endX` and `endY`. The second loop begins at 2400 ms.

The progress animator still runs from 0 to 1800, and I keep that range on purpose. If the range grew with the loop, `AnimationProgressListener` would receive values it has never had to handle, and I would have to check how it treats them. With the interpolator it just receives 1800 repeatedly during the rest. It is probably harmless for it to see the same value again, since it already has to cope with an update on every frame, but its handling of `repeatedPosition` is worth a quick look.

The length of the rest becomes a last constructor parameter with a default value. `GestureGuideDialog` constructs this runnable, and its call still compiles without the new argument and gets the 600 ms rest, which is the intended change. A value of 0 makes the share 1, so the division leaves the input untouched and the loop is 1800 ms with the same easing as today. A negative value has no sensible meaning, and a hold of -1800 would even produce a loop of length zero, so I reject negative values with `require` when the object is created.

Duration, repeat count and interpolator now have to match on three animators, and a mismatch in any of them would let the hand and the selection drift apart. I move those three settings into one small private function and call it for each animator. It accepts a nullable `ValueAnimator`, because the dialog's properties are accessed with safe calls and `ObjectAnimator` is a subclass. The order in which the animators are started does not change.

Several comments would become wrong or vague. The one above `INTERVAL` says that the hint loops every `CYCLE * INTERVAL` milliseconds, but that product now describes only the gesture. The keyframe comments speak of thirds without saying of what, so they should refer to the gesture and not to the loop. They also use the word "holds" for the hand staying still within the gesture, which would be confusing next to the new hold at the end, so I reword them. The header should mention the shared interpolator and the rest.

A test should pin down the interpolator's effect through the animators. With the default hold, the progress should be 900 at 900 ms and 1800 at any time from 1800 ms until just before 2400 ms. With a hold of 0, the duration should be 1800 ms and the values should equal those of a plain `ValueAnimator.ofInt(0, 1800)` at the same play times. All three animators should report the same duration, and a negative hold should throw `IllegalArgumentException`. It is also worth checking by eye on a device that the cells stay selected throughout the rest and are reset only when the hand jumps back.

@@ -1,21 +1,28 @@
 /*
  * Builds the guide's looping hint: two ObjectAnimators move the hand view while a ValueAnimator's
  * integer progress drives AnimationProgressListener, which selects cells, and RepeatResetListener,
- * which resets them each loop. All three use the same duration and infinite repeat and start back
- * to back, keeping hand and selection in step. They are stored on the dialog so onDismiss can
- * cancel them.
+ * which resets them each loop. All three use the same duration, interpolator and infinite repeat
+ * and start back to back, keeping hand and selection in step. Each loop plays the gesture and then
+ * rests on its last frame for endHold milliseconds. The animators are stored on the dialog so
+ * onDismiss can cancel them.
  */
 package guide
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import app.util4.isRtl
 
-// The hint animation loops every CYCLE * INTERVAL milliseconds.
+// The gesture itself takes CYCLE * INTERVAL milliseconds; each loop adds endHold to that.
 private const val INTERVAL = 600L
 private const val CYCLE = 3
+private const val GESTURE_DURATION = CYCLE * INTERVAL
+
+// Default rest on the finished gesture before the next loop starts, in milliseconds.
+private const val DEFAULT_END_HOLD = 600L
 
 class GestureHintRunnable(
     val dialog: GestureGuideDialog,
@@ -25,8 +32,16 @@
     val activity: FragmentActivity,
     val travelX: Float,
     val startY: Float,
-    val travelY: Float
+    val travelY: Float,
+    // How long each loop rests on the finished gesture, in milliseconds; 0 restarts at once.
+    val endHold: Long = DEFAULT_END_HOLD
 ) : Runnable {
+
+    init {
+        require(endHold >= 0) { "endHold must not be negative: $endHold" }
+    }
+
+    private val loopDuration = GESTURE_DURATION + endHold
 
     override fun run() {
         dialog.touchGestureView.visibility = View.VISIBLE
@@ -55,8 +70,8 @@
             startX + offset
         }
 
-        // Four evenly spaced keyframes: the hand slides across during the first two thirds and
-        // holds in the last.
+        // Four evenly spaced keyframes: the hand slides across during the first two thirds of the
+        // gesture and keeps its X position in the last.
         dialog.translationXAnimator = ObjectAnimator.ofFloat(
             dialog.touchGestureView, "translationX",
             startX,
@@ -69,7 +84,7 @@
         val endY = startY + travelY * 1.0f
         val stayStart = startY
 
-        // Y holds for two thirds, then drops by travelY in the last third.
+        // Y is constant for two thirds of the gesture, then drops by travelY in the last third.
         dialog.translationYAnimator = ObjectAnimator.ofFloat(
             dialog.touchGestureView, "translationY",
             startY,
@@ -78,16 +93,14 @@
             endY
         )
 
-        dialog.translationXAnimator?.setDuration(INTERVAL * CYCLE)
-        dialog.translationXAnimator?.repeatCount = ObjectAnimator.INFINITE
+        // Progress covers the gesture only: during the hold it stays at its last value.
+        dialog.progressAnimator = ValueAnimator.ofInt(0, GESTURE_DURATION.toInt())
 
-        dialog.translationYAnimator?.setDuration(INTERVAL * CYCLE)
-        dialog.translationYAnimator?.repeatCount = ObjectAnimator.INFINITE
-
-        val endMs = INTERVAL * CYCLE
-        dialog.progressAnimator = ValueAnimator.ofInt(0, endMs.toInt())
-        dialog.progressAnimator?.setDuration(INTERVAL * CYCLE)
-        dialog.progressAnimator?.repeatCount = ValueAnimator.INFINITE
+        // One interpolator for all three, so hand and selection rest at the same moment.
+        val interpolator = HoldAtEndInterpolator(GESTURE_DURATION.toFloat() / loopDuration)
+        applyLoop(dialog.translationXAnimator, interpolator)
+        applyLoop(dialog.translationYAnimator, interpolator)
+        applyLoop(dialog.progressAnimator, interpolator)
         dialog.progressAnimator?.addListener(RepeatResetListener(repeatedPosition, dialog))
 
         val animationTime = 2 * INTERVAL
@@ -111,4 +124,21 @@
         dialog.translationYAnimator?.start()
         dialog.progressAnimator?.start()
     }
+
+    private fun applyLoop(animator: ValueAnimator?, interpolator: TimeInterpolator) {
+        animator?.setDuration(loopDuration)
+        animator?.repeatCount = ValueAnimator.INFINITE
+        animator?.interpolator = interpolator
+    }
 }
+
+// Plays the whole gesture in the first gestureShare of the loop, then stays on its end value.
+private class HoldAtEndInterpolator(private val gestureShare: Float) : TimeInterpolator {
+
+    // ValueAnimator's default easing, so the hold does not change how the gesture moves.
+    private val easing = AccelerateDecelerateInterpolator()
+
+    override fun getInterpolation(input: Float): Float {
+        return easing.getInterpolation((input / gestureShare).coerceAtMost(1f))
+    }
+}
